The query-pair lookup (kind 17) decodes only percent escapes, so it misreads pairs that use form encoding, where a space is written as '+'. The pair name+x=J+D never matches the value "name x", and q=a+b returns "a+b" instead of "a b". Browsers and HTML forms write query strings this way, so lookups quietly miss or return wrong text. Both halves of a pair should be read as form-encoded, with '+' meaning a space and %2B still meaning a literal plus. Percent-only pairs must behave exactly as they do today.

Kind 17 takes one "key=value" piece of a query string as its argument and compares its decoded key with the captured value. It splits the text at the first '='. When there is no '=', the whole text is the key and the encoded value is empty. It then runs Uri.decode on both halves. If the decoded key equals value, it returns the decoded value. Otherwise it returns result, which is still null at that point because only case 1 ever assigns it.

Uri.decode is a plain percent decoder. It turns %20 into a space and %2F into a slash, and it leaves '+' alone. That is correct for URI paths. It is not how query strings are usually written, though. The application/x-www-form-urlencoded convention, which browsers and HTML forms use, writes a space as '+' and a literal plus as %2B.

So today two different spellings of the same query give different answers. With value "name x", the pair name%20x=J%20D returns "J D", while name+x=J+D returns null because "name+x" does not equal "name x". With value "q", the pair q=a+b returns "a+b" where the sender meant "a b". Neither of these throws, so the lookup simply produces wrong data and nothing signals it.

The fix has to treat '+' as a space in both halves, before percent decoding runs. The order matters. If I percent-decode first and replace pluses afterwards, an escaped plus (%2B) becomes '+' and is then wrongly turned into a space. Replacing '+' with ' ' on the raw text first, and only then calling Uri.decode, gives the right result. A raw '+' becomes a space, and %2B is untouched by the replacement and decodes to a literal '+'.

I want that rule in one place, so both halves are decoded the same way. I'll add a small private static helper next to sneakyThrow. It takes one component, calls replace('+', ' ') on it and passes the result to Uri.decode. Case 17 then calls this helper for the key and for the encoded value, where it now calls Uri.decode directly. String.replace(char, char) is in the standard library and Uri is already imported, so no new imports are needed.

I considered java.net.URLDecoder, which already treats '+' as a space. It throws IllegalArgumentException on a malformed escape such as a lone '%', and it needs a charset argument. Uri.decode handles bad escapes without throwing, so switching would add a new exception for inputs that decode quietly today. That is a change the task does not ask for. I also ruled out parsing the text into a Uri and asking it for a query parameter. The argument is a single pair, not a whole URI, and wrapping it would change what the lookup receives. Keeping Uri.decode and only adding the plus rule in front of it leaves everything else about decoding as it is.

The splitting is unchanged. The '=' search runs on the raw text before any decoding, so a '+' next to the separator cannot move the split. The example k=a=b still gives key k and encoded a=b. A pair with no '=' still gives an empty encoded value, and the helper returns an empty string for it. The pair.getClass() null check still runs first, so a null argument still fails with NullPointerException before any decoding. The mismatch branch still returns result, which is still null for this case.

Here are the existing cases that must keep their answers. With value "redirect url", the pair redirect%20url=a%20b%2Fc contains no '+'. The replacement does nothing, Uri.decode sees the same text as today, and the result is still "a b/c". The pair other=x still misses and returns null. A bare "flag" with value "flag" still matches and returns the empty string. Any pair that contains no literal '+' decodes exactly as before.

The new behaviour shows in these examples. With value "name x", the pair name+x=J+D becomes "name x" and "J D" after decoding, so it matches and returns "J D" where it returned null before. With value "q", the pair q=a+b now returns "a b" instead of "a+b". With value "c++", the pair c%2B%2B=1 still matches, because %2B is escaped and survives as '+'.

One caller-visible difference is deliberate. A pair that carries a raw '+' meaning a literal plus is now read as a space. With value "c++", the raw pair c++=1 used to match and now decodes its key to "c" followed by two spaces, so it misses. Under form encoding that pair was already spelled wrong, and a correct sender writes %2B. I'll call this out in the comment so nobody is surprised by it.

The case 17 comment currently says both halves are percent-decoded before comparing and gives the name%20x example. That becomes incomplete, so I'll rewrite it. It should state that '+' counts as a space, that percent escapes are decoded after that, and that %2B keeps a literal plus. It should show both spellings of the example matching, and it should keep the note that a mismatch returns null. The class comment only says kind 17 picks the value of a query pair. I'll make it say form-encoded query pair and reflow the lines that follow, with the wording otherwise unchanged. The field comment on value says "a decoded query key", which is still true, so it stays.

No other kind is affected. Only case 17 reads query text, and the new helper is private, so nothing outside the class can depend on it. The constructors, the kind numbering and the default timer branch stay as they are.

Tests should pin down the ordering rule directly. a+b decoding to "a b" and a%2Bb decoding to "a+b" are the two answers that separate correct ordering from reversed ordering. A form-encoded key such as name+x=J+D should match the value "name x". A percent-encoded pair such as redirect%20url=a%20b%2Fc should still return "a b/c". Pairs with no '=' should still return the empty string on a match. A mixed pair such as a+b%20c=1 should match the value "a b c", which shows both rules applying in one key.

A malformed escape is worth one assertion too. A trailing '%' in the value half should come back the way Uri.decode returns it today, without an exception. That guards against anyone later swapping in a decoder that throws. With those checks in place, the existing tests for kind 17 keep passing unchanged, and the form-encoded spelling gets the same coverage as the percent-encoded one.

@@ -3,9 +3,10 @@
  * argument passed to invoke. Most kinds write value into semantics properties of a
  * SemanticsPropertyReceiver, sometimes together with a level, kind or amount. Others remove
  * entries or items by id, add a key to a filter, resolve a path under a directory, pick the value
- * of a query pair, test a name, or build a timer event from a delay. Each kind expects its own
- * argument type, so a mismatched argument fails with ClassCastException. Setter cases return Unit;
- * the rest return new state, a path pair, a string or null, a boolean, or an event.
+ * of a form-encoded query pair, test a name, or build a timer event from a delay. Each kind
+ * expects its own argument type, so a mismatched argument fails with ClassCastException. Setter
+ * cases return Unit; the rest return new state, a path pair, a string or null, a boolean, or an
+ * event.
  */
 package unnamed;
 
@@ -231,9 +232,17 @@
                   int separator = StringsKt.indexOf(pair, '=', 0, false);
                   String key = separator >= 0 ? pair.substring(0, separator) : pair;
                   String encoded = separator >= 0 ? pair.substring(separator + 1) : "";
-                  // Both halves are percent-decoded before comparing, so name%20x=J%20D matches
-                  // value "name x" and returns "J D"; a mismatch returns null.
-                  return Intrinsics.areEqual(Uri.decode(key), value) ? Uri.decode(encoded) : result;
+                  // Both halves are decoded the way form-encoded queries are written before
+                  // comparing: a raw '+' stands for a space and percent escapes are decoded after
+                  // that, so name+x=J+D and name%20x=J%20D both match value "name x" and return
+                  // "J D", while an escaped plus (%2B) still gives a literal '+'. A raw '+' that
+                  // was meant as a plus therefore no longer matches: c++ decodes to "c" and two
+                  // spaces. A mismatch returns null.
+                  String decodedKey = decodeQueryComponent(key);
+                  if (!Intrinsics.areEqual(decodedKey, value)) {
+                     return result;
+                  }
+                  return decodeQueryComponent(encoded);
                }
             case 18:
                {
@@ -295,6 +304,15 @@
       }
    }
 
+   // Decodes one half of a query pair as form encoding does. Each raw '+' becomes a space first,
+   // so an escaped plus (%2B) is untouched here and survives percent decoding as a literal '+';
+   // reversing the two steps would turn %2B into a space. Percent escapes are then decoded by
+   // Uri.decode, which treats malformed escapes the same way it did before and never throws.
+   private static String decodeQueryComponent(String component) {
+      String spaced = component.replace('+', ' ');
+      return Uri.decode(spaced);
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
